When the singleton reset between Robolectric tests runs into a problem, it stops at the first one. A listed class that no longer resolves aborts the loop, so every singleton after it in the list keeps its old instance. That includes the media cache, which keeps its folder locked and makes the next test fail for an unrelated-looking reason. Only the first bad name is reported.

The reset should still clear everything it can reach. A cache that fails to release should still be dropped. The reset should then fail once, naming every class or field that could not be reset.

Today newProcess clears the three Firebase caches and then walks SINGLETONS inside one try block. For each name it loads the class with Class.forName. It then nulls every static field whose type is exactly that class. If the old value is a SimpleCacheSingleton, it first releases that value's SimpleCache. Any ReflectiveOperationException anywhere in the loop leaves the whole loop and is rethrown as an IllegalStateException with that single exception as its cause.

Rethrowing is right, but aborting the loop is not. The list has 18 names, and most of them sit in a library that gets renamed and reorganised under this app. Suppose "com.dralevo.util.DownloadManager", the second entry, stops resolving. Under the present lines, only NbbRemoteConfigManager's fields are cleared. The other 16 classes keep their instances from the previous test, and the exception's message is just "java.lang.ClassNotFoundException: com.dralevo.util.DownloadManager".

Among the 16 skipped classes is SimpleCacheSingleton, 14th in the list. Its cache is then never released. The comment in the loop already explains the consequence: a SimpleCache locks its folder, so the next test that builds a new one over the same folder fails. That second failure points at the media code, not at the stale name. The person fixing it also learns of only one bad name per run, even when a refactor broke several.

A second weak spot is the release itself. If cache.release() throws, field.set(null, null) never runs, so the broken cache stays in the static field for the next test as well.

I want the reset to be best effort first and strict afterwards. The shape follows from that. The try/catch moves into the loop: one around Class.forName, which records the name and goes on to the next one, and one around the clearing of each field. Clearing a single field goes into a small private helper. There the release runs inside a try whose finally always nulls the field, so a failing release still drops the instance. Each problem adds a short text ("… no longer resolves" or "Class.field could not be cleared") and its cause to two lists. Once the loop is done, a non-empty list turns into one IllegalStateException. Its message joins all the texts, its cause is the first recorded exception, and the rest are attached with addSuppressed so no stack trace is lost.

I considered catching and ignoring errors per class instead. That would hide a stale list, which the SINGLETONS comment explicitly promises to report, so failing at the end is the better fit.

The exception type stays IllegalStateException, so TestApp, which simply calls newProcess, sees the same kind of failure as before. Only the message changes, and it now comes after the reset is complete. With the same stale DownloadManager entry, all 17 other classes are processed, the cache is released and dropped, and the message reads "Singletons not reset: com.dralevo.util.DownloadManager no longer resolves". With two stale names, both appear in the message, separated by "; ".

For the field step I catch ReflectiveOperationException together with RuntimeException. A release failure or a refused setAccessible is then reported alongside the others and does not cut the loop short. Errors such as ExceptionInInitializerError from loading a class still propagate immediately, as they do now, because they mean the class is broken rather than just renamed. The selection of fields, exact type and static, is unchanged, so other static state in these classes is still kept.

The comment on SINGLETONS has to say that a missing name is reported after the rest has been reset. The header comment and the Javadoc of newProcess should mention the collected failure too. The change needs imports for ArrayList and List. startWordServer is untouched, so every test class that calls it behaves as before.

A test could pin this down. Point a copy of the list at one missing class placed before SimpleCacheSingleton. Then check that the cache field is null afterwards and that the thrown message names the missing class. A cache whose release throws should also end up with its field cleared and with its exception among the recorded causes.

@@ -2,7 +2,8 @@
  * Starts the word server and resets shared state so each Robolectric test starts like a fresh app
  * process. newProcess clears the Firebase instance caches, then, for every class named in
  * SINGLETONS, sets to null each static field declared with that class's own type, releasing a
- * media cache before dropping it.
+ * media cache before dropping it. A class that cannot be loaded or a field that cannot be cleared
+ * is collected; after every other singleton has been reset, newProcess fails once, naming them all.
  */
 package com.velsavia.learnenglish;
 
@@ -19,6 +20,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the tests and RunApp start beside the app, and the reset of its singletons between tests.
@@ -26,8 +29,9 @@
 public class TestHost {
     /**
      * Fully qualified names loaded by reflection; a name that no longer resolves makes newProcess
-     * throw IllegalStateException. Only static fields typed exactly as the listed class are
-     * cleared, so other static state in these classes is kept.
+     * throw IllegalStateException once the remaining names have been reset, and the message names
+     * every such class. Only static fields typed exactly as the listed class are cleared, so other
+     * static state in these classes is kept.
      */
     private static final String[] SINGLETONS = {
             "com.dralevo.util.NbbRemoteConfigManager", "com.dralevo.util.DownloadManager",
@@ -50,31 +54,60 @@
         }
     }
 
-    /** Drops every singleton instance, as a new process of the app would start without them. */
+    /**
+     * Drops every singleton instance, as a new process of the app would start without them. Every
+     * singleton that can be reached is reset before a single IllegalStateException reports all
+     * classes and fields that could not be.
+     */
     static void newProcess() {
         FirebaseApp.clearInstancesForTest();
         ConfigCacheClient.clearInstancesForTest();
         ConfigStorageClient.clearInstancesForTest();
-        try {
-            for (String name : SINGLETONS) {
-                Class<?> type = Class.forName(name);
-                for (Field field : type.getDeclaredFields()) {
-                    if (Modifier.isStatic(field.getModifiers()) && field.getType() == type) {
-                        field.setAccessible(true);
-                        Object old = field.get(null);
-                        // The old SimpleCache is released first: a SimpleCache locks its folder,
-                        // and a new instance over the same folder would fail while the old one
-                        // still holds it.
-                        if (old instanceof SimpleCacheSingleton) {
-                            SimpleCache cache = ((SimpleCacheSingleton) old).getCache();
-                            cache.release();
-                        }
-                        field.set(null, null);
+        List<String> problems = new ArrayList<>();
+        List<Throwable> causes = new ArrayList<>();
+        for (String name : SINGLETONS) {
+            Class<?> type;
+            try {
+                type = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                problems.add(name + " no longer resolves");
+                causes.add(e);
+                continue;
+            }
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) && field.getType() == type) {
+                    try {
+                        clearField(field);
+                    } catch (ReflectiveOperationException | RuntimeException e) {
+                        problems.add(name + "." + field.getName() + " could not be cleared");
+                        causes.add(e);
                     }
                 }
             }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        }
+        if (!problems.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException(
+                    "Singletons not reset: " + String.join("; ", problems), causes.get(0));
+            for (int i = 1; i < causes.size(); i++) {
+                failure.addSuppressed(causes.get(i));
+            }
+            throw failure;
+        }
+    }
+
+    /** Sets the static field to null, even when releasing the instance it held fails. */
+    private static void clearField(Field field) throws IllegalAccessException {
+        field.setAccessible(true);
+        Object old = field.get(null);
+        try {
+            // The old SimpleCache is released first: a SimpleCache locks its folder, and a new
+            // instance over the same folder would fail while the old one still holds it.
+            if (old instanceof SimpleCacheSingleton) {
+                SimpleCache cache = ((SimpleCacheSingleton) old).getCache();
+                cache.release();
+            }
+        } finally {
+            field.set(null, null);
         }
     }
 }
